The title bar has no way to switch off a whole menu side. The unclick setters only touch the icon, so the area around it still fires the menu action, and nothing on the bar shows that the menu is unavailable. A screen should be able to turn the left or right side off and on again as a unit: no taps from the icon or its area, and a dimmed icon that stays dimmed if its image is changed meanwhile. While the left side is off, the default title tap must not open it either. Both sides start on, and existing setters keep their behaviour.

The bar listens in more places than its unclick setters control. The class comment says the object registers itself on the areas, the icons and the title, and that left icon and left area taps both go to leftMenuClick while whatever is neither left nor title goes to rightMenuClick. Each side therefore has two views that fire the same hook. setRightUnclick calls setClickable(false) on rightTV and nothing else, and setLeftUnclick does the same to leftTV.

The comment on setRightUnclick admits the consequence: the right area keeps its listener and still reaches rightMenuClick. The gap is even wider than it sounds. An Android view that is not clickable does not consume a touch, so the touch goes on to its parent. If the icon sits inside its area, as the names suggest, a tap on the "unclickable" icon itself probably still ends in rightMenuClick. A screen that wants its menu off has to filter inside the hook, and the user sees a normal-looking icon that does nothing.

I do not want to repair this by changing what the unclick setters mean. Their present effect is written down, and a screen may use them precisely because the area keeps working. So I add a separate pair, setLeftMenuEnabled and setRightMenuEnabled, each with a matching query, and leave the old setters alone. The comment on setRightUnclick gains a pointer to the wider switch, since that is where someone with this need will look first.

For the blocking I use the platform's own enabled state on both the area and the icon. A disabled view that is still clickable swallows its touches without calling the listener, which is the wanted result, and it shows no pressed feedback either. Disabling the area alone would not do, because a disabled ViewGroup still hands touches to its children and the icon has its own listener. Filtering in onClick would also stop the hook, but the off side would still highlight and click under the finger.

The two mechanisms combine cleanly. Suppose a screen calls setRightUnclick and then setRightMenuEnabled(false). The icon is neither clickable nor enabled, so it lets the touch through; the area behind it is disabled but still clickable, so it consumes the touch silently. Turning the side back on restores only the enabled state, and the icon remains unclickable until setClickable(true) is called on it. Neither switch overwrites the other.

The title needs a decision. titleClick today simply calls leftMenuClick, so with the left side off a title tap would still open the left menu through the back door. I make the default titleClick check leftMenuEnabled first. A subclass that overrides titleClick with its own action is unaffected, because the title view itself stays enabled. The right side has no such second route.

Next comes the dimming. The image setters put the picture in the icon's background through setBackgroundResource, so I fade the background drawable, to an alpha of 102 out of 255, about 40 percent. View.setAlpha with a float would be shorter, but it needs API level 11, and the lowest level supported here would have to be checked first. Drawable.setAlpha has always existed. I call mutate() before it, because drawables loaded from one resource share state and the same icon elsewhere could otherwise fade too. If the layout also gives the icons a foreground image, that part would not fade; this still has to be checked in the layout.

Fading the drawable has a follow-on cost. setLeftMenuImage and setRightMenuImage install a new background, and that one arrives at its own alpha. Without further care, changing the picture of a switched-off menu would make it look live again. Both setters therefore reapply the fade when their side is off, and do nothing extra when it is on, so a screen that never uses the switch gets exactly the setBackgroundResource call it gets now. A resource id of 0 clears the background, which is why the helper checks for a missing drawable.

I keep the state in two booleans that start as true, and do not read it back from the views. The layout could in principle mark an area as disabled, and a title check based on that would silently change an existing screen. The booleans also let a call that repeats the current state return at once. That matters for setRightMenuEnabled(true) on a side that was never off: it must not push the alpha of an untouched icon to 255. One limit remains: an icon whose own picture was translucent comes back fully opaque after an off and on cycle. I accept that for menu icons.

Take two concrete cases. With setRightUnclick called and a tap in the right area beside the icon, rightMenuClick runs today, and it still runs afterwards, since that setter is unchanged. With setRightMenuEnabled(false) the same tap runs nothing, the icon shows at alpha 102, and a following setRightMenuImage keeps the new picture at 102. After setRightMenuEnabled(true) the alpha is 255 and the tap reaches rightMenuClick again. On the left, a default title tap calls leftMenuClick today without condition; with leftMenuEnabled false it returns without calling it.

Tests should use a small concrete subclass that counts its hook calls. They should send real touch events and not performClick, because performClick ignores the enabled state and would reach the listener anyway. Worth pinning are: icon and area both silent while a side is off, the other side still working, the default title silent with the left off, an overridden title still firing, and both sides on after construction.

The appearance deserves tests as well: the alpha after switching off, after swapping the image while off, and after switching on again, plus an icon without any background going through the whole cycle without an exception. One more case should combine setRightUnclick with the new switch, to hold the two independent. Taps in such tests need spacing, because the class drops those that come too close together.

@@ -4,10 +4,13 @@
  * the title text, and registers itself as click listener on every one of them except the bar.
  * onClick drops taps that TouchFastUtil reports as too close together. It sends left icon and left
  * area taps to leftMenuClick, title taps to titleClick, and the rest to rightMenuClick; subclasses
- * implement both menu hooks and may override titleClick.
+ * implement both menu hooks and may override titleClick. Each side can be switched off as a whole,
+ * icon and area together; its icon is then dimmed, and the default titleClick does nothing while
+ * the left side is off.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
 	private TextView titleTV = null;
 	//右菜单
 	private ImageView rightTV = null;
+	//图标的透明度（0-255）：菜单启用时和停用时
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 102;
+	//左菜单是否启用
+	private boolean leftMenuEnabled = true;
+	//右菜单是否启用
+	private boolean rightMenuEnabled = true;
 	
 	public DialogMenuView(View activityRootView,String titleString) {
 		this.barLayout = (LinearLayout) activityRootView.findViewById(R.id.bar_layout);
@@ -59,10 +69,17 @@
 	
 	public void setLeftMenuImage(int resId){
 		leftTV.setBackgroundResource(resId);
+		//新图片默认不透明，停用时需要重新变淡
+		if(!leftMenuEnabled){
+			setIconAlpha(leftTV, DISABLED_ICON_ALPHA);
+		}
 	}
 	
 	public void setRightMenuImage(int resId){
 		rightTV.setBackgroundResource(resId);
+		if(!rightMenuEnabled){
+			setIconAlpha(rightTV, DISABLED_ICON_ALPHA);
+		}
     }
 	
 	public void setTitle(String title){
@@ -75,7 +92,7 @@
 	
 	/**
 	 * Only the right icon's clickability changes; the right area keeps its listener and still
-	 * reaches rightMenuClick.
+	 * reaches rightMenuClick. To switch off both, use {@link #setRightMenuEnabled(boolean)}.
 	 */
 	public void setRightUnclick(){
 		rightTV.setClickable(false);
@@ -100,6 +117,55 @@
 	public void setLeftUnclick(){
 		leftTV.setClickable(false);
     }
+	
+	/**
+	 * Switches the whole left side on or off: the icon and the area around it. While it is off,
+	 * the icon is dimmed and the default titleClick does nothing.
+	 */
+	public void setLeftMenuEnabled(boolean enabled){
+		if(leftMenuEnabled == enabled){
+			return;
+		}
+		leftMenuEnabled = enabled;
+		setSideEnabled(leftLayout, leftTV, enabled);
+	}
+	
+	public boolean isLeftMenuEnabled(){
+		return leftMenuEnabled;
+	}
+	
+	/**
+	 * Switches the whole right side on or off: the icon and the area around it. While it is off,
+	 * the icon is dimmed.
+	 */
+	public void setRightMenuEnabled(boolean enabled){
+		if(rightMenuEnabled == enabled){
+			return;
+		}
+		rightMenuEnabled = enabled;
+		setSideEnabled(rightLayout, rightTV, enabled);
+	}
+	
+	public boolean isRightMenuEnabled(){
+		return rightMenuEnabled;
+	}
+	
+	/*
+	 * A disabled layout still passes touches to its children, so the icon is disabled as well
+	 */
+	private void setSideEnabled(LinearLayout layout, ImageView icon, boolean enabled){
+		layout.setEnabled(enabled);
+		icon.setEnabled(enabled);
+		setIconAlpha(icon, enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+	}
+	
+	private void setIconAlpha(ImageView icon, int alpha){
+		Drawable image = icon.getBackground();
+		if(image != null){
+			//mutate避免影响其他使用同一图片的控件
+			image.mutate().setAlpha(alpha);
+		}
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -119,10 +185,13 @@
 	}
 	
 	/**
-	 * By default a title tap acts like a left menu tap.
+	 * By default a title tap acts like a left menu tap, so it does nothing while the left side
+	 * is switched off.
 	 */
 	public void titleClick(View view){
-		leftMenuClick(view);
+		if(leftMenuEnabled){
+			leftMenuClick(view);
+		}
 	}
 	
 	public abstract void leftMenuClick(View view);
